When a peer's average blood glucose arrives with its state or unit left out, PeerSimpleInfo hands null to the caller, although it promises defaults when the whole average is absent. A state in different letter case, or one the app does not know, is also passed straight through, even though callers expect one of the three declared values.

Callers should always get normal, hyper or hypo for the state, with normal standing in for anything missing or unrecognised, and a unit that is never null. The peer list picks its colour and icon from that state, so a half-filled average must not upset it.

The two getters that matter here, getAverageBGState and getAverageBGUnit, each test only whether averageBloodGlucose itself is null. If it is, they return NORMAL and the empty string. If it is not, they return whatever the nested object holds. The comment on the state getter even admits the gap: a present object with no state returns null. The class therefore protects callers from a missing object but not from an incomplete one, and since Gson fills these fields, an omitted property simply stays unset.

The class comment makes this worse, because it tells callers they need no null check on averageBloodGlucose. That holds for the object, yet a caller reading it will reasonably assume the flattened values are safe too. The peer list adapter passes the state directly to the methods that choose a colour and an icon for the row. I have not checked how those methods compare the string, but if either switches on it, a null state throws while the row is being bound.

The second half of the problem is a state that is present but not one of the declared constants. The getter carries the PeerSimpleInfo$BloodGlucoseState annotation, which presumably restricts it to NORMAL, HYPER and HYPO, but an annotation of that sort checks source code and not parsed JSON. So a state of "Hyper" goes out as "Hyper" today, and whether the row is coloured correctly depends on how each caller compares. I want the getter to keep the promise its annotation makes.

The plan is to read the state once, treating an absent average as a null state, and then compare it with HYPER and HYPO ignoring case, returning the matching constant. Everything else falls to NORMAL. Calling equalsIgnoreCase on the constant means a null argument just gives false, so absent average, missing state, empty state and unknown state all reach the same final return without separate branches. For the unit I do the same read and replace null with the empty string, which is already the answer for an absent average.

I considered only swapping null for NORMAL and leaving other strings alone. That is smaller, but it leaves callers to cope with odd spellings, which is exactly what a flattening getter should spare them. The cost of going further is that an unknown state is now reported as normal, which could hide a category the server introduces later. I accept that because NORMAL is already the documented fallback here, and callers can only act on the three known values. The comments should say so plainly, so that nobody reads NORMAL as proof that the server classified the reading.

Take an average with value 110, unit "mg/dL" and no state. Under the present lines the state getter returns null; under the new ones it returns "normal", and the unit is still "mg/dL". Take another with state "Hyper" and no unit. Today that gives "Hyper" and null; afterwards it gives "hyper" and the empty string. A state of exactly "hypo" comes back as "hypo" both before and after, so well-formed data sees no difference.

I leave units otherwise untouched: any non-null unit is returned as it arrived, because the adapter already compares it with "mg/dL" ignoring case and there is no declared set of units to map onto. getAverageBGValue also stays as it is, since it returns 0 for an absent average and a number can never be null in its return type. Three comments need to follow the behaviour: the class summary, the note on the state constants and the one on the state getter, whose statement about returning null becomes false.

A test should pin down the state getter for an absent average, a missing state, an empty one, an unknown word and each known value in mixed case, expecting only the three constants. For the unit it should cover an absent average, a present average without a unit, and an ordinary unit that comes back unchanged. Parsing small JSON samples through Gson is probably the easiest way to build these, as it exercises the same path as real data.

@@ -2,8 +2,9 @@
  * Summarises a peer for listing: the nested profile, the A1c value and unit, the average blood
  * glucose and the most recent status, all filled by Gson. Getters flatten the nested objects and
  * fall back to a default when one is absent, so callers need no null check on profile or
- * averageBloodGlucose. isUserExperienceUpdated classifies the recent status by its type string,
- * and logString prints every field for logs.
+ * averageBloodGlucose. The average's state and unit also fall back when the object is present but
+ * incomplete, so neither is ever null. isUserExperienceUpdated classifies the recent status by its
+ * type string, and logString prints every field for logs.
  */
 package com.h2.model.api;
 
@@ -28,7 +29,8 @@
     public static final String TYPE_AVG_BG = "average_bg_decline";
 
     /**
-     * Values of the average glucose state; NORMAL is also the fallback when no average is present.
+     * Values of the average glucose state; NORMAL is also the fallback when no average is present,
+     * or when its state is missing or is none of these.
      */
     public static final String NORMAL = "normal";
     public static final String HYPER = "hyper";
@@ -93,12 +95,20 @@
     }
 
     /**
-     * Reports NORMAL when averageBloodGlucose is absent, but a present object with no state
-     * returns null.
+     * Always returns one of NORMAL, HYPER or HYPO, matching the received state without regard to
+     * case, so "Hyper" gives HYPER. An absent average, or a state that is missing or unknown,
+     * gives NORMAL; that result alone does not prove the reading was classified as normal.
      */
     @PeerSimpleInfo$BloodGlucoseState
     public String getAverageBGState() {
-        return averageBloodGlucose == null ? NORMAL : averageBloodGlucose.getState();
+        String state = averageBloodGlucose == null ? null : averageBloodGlucose.getState();
+        if (HYPER.equalsIgnoreCase(state)) {
+            return HYPER;
+        }
+        if (HYPO.equalsIgnoreCase(state)) {
+            return HYPO;
+        }
+        return NORMAL;
     }
 
     /**
@@ -108,8 +118,13 @@
         return averageBloodGlucose == null ? 0 : averageBloodGlucose.getValue();
     }
 
+    /**
+     * Never null: a present average that carries no unit gives "" just as an absent one does.
+     * Any other unit is returned as received.
+     */
     public String getAverageBGUnit() {
-        return averageBloodGlucose == null ? "" : averageBloodGlucose.getUnit();
+        String unit = averageBloodGlucose == null ? null : averageBloodGlucose.getUnit();
+        return unit == null ? "" : unit;
     }
 
     public PeerSimpleInfo$Status getRecentStatus() {
